The designer tests only cover one conflict inside a single group and one pass through the tree edits. Several behaviours the designer depends on go unchecked:
- a page class shared by documents in different groups;
- a project where every page class belongs to one document, which should report no conflicts;
- loading a second project into the same panel, which must not keep the first project's conflicts;
- switching a classifier back on;
- renaming a class that holds more than one train image.

These cases should be pinned down so a regression in any of them shows up.

Today the first test builds one group, "Mail", with Invoice (pages A and B) and Order (pages C and B). It checks that `getImageClassedConficts` returns exactly one entry, B mapped to both document names. That proves the panel can find a shared class. It says nothing about where the panel looks for one.

A page class is a project-wide thing. Train images are stored on the project per classifier and class, through `addTrainImage` and `getTrainImages`, not per group. So two documents in different groups that both use class A collide just as much as two documents in the same group. The conflict search probably walks all groups. A version that collected classes group by group and reset between groups would still pass the present test, because that test has only one group.

The first new case puts Invoice (A, B) in "Mail" and Contract (D, A) in "Legal". The expected conflict map holds exactly one entry, A mapped to Invoice and Contract. B and D each appear once and must not show up. Under a per-group search the map would be empty and `conflicts.size()` would be 0, not 1.

The opposite case is also missing. Nothing checks that the panel reports nothing when nothing is shared. A panel that flagged every class on a last page would still pass the single existing conflict test as long as B came out right. The no-conflict case uses Invoice (A, B) and Order (C, D) in one group. It asserts that the map is empty and that the project still requires training. That second assertion rests on what the existing edit test already shows: its project has no shared classes, yet the test has to clear training after `setProject` before it can observe `addPage` setting it again. So `setProject` marks training regardless of conflicts, and the new case states that explicitly.

The third gap is reuse of one panel. A designer loads one project, then another, and the conflict map must describe only the current one. The new case first sets a project where B is shared by Invoice and Order. It then sets a second project in a fresh folder from `tmp.newFolder("other")`, where A is shared instead and B belongs only to Invoice. The expected map is again a single entry, A mapped to Invoice and Order. If the panel appended to its old map instead of rebuilding it, the size would be 2 and B would still be present. The case also checks with `assertSame` that `getProject` now returns the second project and not the first. That needs a new static import.

I keep these three as separate test methods rather than more asserts in the existing one. Each needs its own group layout, and a failure should name the behaviour that broke. The three new tests build several two-page documents, and spelling out `new CDocument(..., new ArrayList<>(Arrays.asList(new CPage(..., First), new CPage(..., Last))), 1, 9)` each time would bury the layouts. A small `document(name, first, last)` helper with the same 1 and 9 arguments keeps them readable. A `groups(...)` helper wraps the varargs in a mutable `ArrayList`, as the existing calls do. I leave the first test as it stands. Its explicit construction is already clear and rewriting it adds nothing.

In the edit test, `setClassifierEnabled(first, 0, false)` is followed by a check that `isClassifierEnabled(vc, "Letter")` is false. Nobody checks the way back. A switch that only ever stored "off", or that stored "on" under a different key such as the old class A, would pass. I add a call with `true` right after, and assert that the classifier reports enabled again for Letter. I also assert once more that the node text contains no "null". A node redrawn after re-enabling is just as likely to print a missing value. Nothing later in that test depends on the enabled state, so the following `deletePage` and thumbnail steps keep their meaning.

The rename check in the edit test uses a single train image. Its expected count of 1 cannot tell "moved every image" from "moved one image" or "moved the first image". The new rename test writes two real 50 by 70 grey images, a1.png and a2.png, into the base directory and registers both under class A. It renames the page's class to Letter. It then asserts that Letter holds 2 images and that A is gone from `getKnownImageClasses`. It also runs `showTrainImages` and expects exactly one `PROP_COUNT` event with the value 2. Under a rename that carried only one image, the count would be 1 and the event list would be [1] instead of [2].

Writing and registering an image takes two lines: `ImageIO.write` with a new `BufferedImage`, then `addTrainImage` with `ImageRef.of`. A private static helper taking the project, classifier, class and file name does both. `ImageIO.write` throws `IOException`, so the helper declares it, and `java.io.IOException` joins the imports next to `File`. The existing edit test keeps its inline image code. It already works, and its comment explains the 50 by 70 image in place.

The file comment at the top describes `setProject` as finding page classes used by more than one document. I extend it to say the search spans all groups and that a new project replaces the previous conflicts. I also add that the classifier switch can be turned back on. The class Javadoc gets the first two points in one sentence, so neither comment undersells what the tests now pin down.

None of this drops or weakens a check. The two original tests keep every assertion, with the re-enable steps added after the existing disable checks. The new tests use only calls the file already makes, plus `assertSame` and `TemporaryFolder.newFolder`. One risk is that the panel deliberately limits conflicts to one group. If so, the cross-group test would expose that design rather than a bug, and I would want that decision made explicitly. Given that classes and train images live on the project, project-wide conflicts are almost certainly the intent.

@@ -1,18 +1,21 @@
 /*
  * Tests the classification designer, which edits a project of document groups whose documents list
  * their pages by page class. setProject takes the project and its groups, finds page classes used
- * by more than one document, and marks the project as needing training. The tree of document
- * types, pnlTypes, then changes pages, class ids and classifier switches directly in the project,
- * and the train images follow a renamed class.
+ * by more than one document across all groups, and marks the project as needing training. Setting
+ * another project replaces the conflicts of the previous one. The tree of document types,
+ * pnlTypes, then changes pages, class ids and classifier switches directly in the project, a
+ * switched off classifier can be switched on again, and every train image follows a renamed class.
  */
 package scanclient.gui.designer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,8 +39,9 @@
 import daltetec.model.cognition.VisualTrainImage;
 
 /**
- * The classification designer refuses page classes that several documents use; the edits of its
- * tree of document types reach the project.
+ * The classification designer refuses page classes that several documents use, in whichever group
+ * they are, and only for the current project; the edits of its tree of document types reach the
+ * project.
  */
 public class ClassificationDesignerPanelTest {
 	/**
@@ -45,6 +49,23 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static CDocument document(String name, String first, String last) {
+		return new CDocument(name, new ArrayList<>(Arrays.asList(new CPage(first, PagePosition.First), new CPage(last, PagePosition.Last))), 1, 9);
+	}
+
+	private static List<CGroup> groups(CGroup... groups) {
+		return new ArrayList<>(Arrays.asList(groups));
+	}
+
+	/**
+	 * Writes a blank 50 by 70 image into the project's base directory and registers it as a train
+	 * image of the given class.
+	 */
+	private static void addTrainImage(ClassificationProject proj, VisualClassifier vc, String cls, String file) throws IOException {
+		ImageIO.write(new BufferedImage(50, 70, BufferedImage.TYPE_BYTE_GRAY), "png", new File(proj.getBaseDir(), file));
+		proj.addTrainImage(vc, cls, new VisualTrainImage(ImageRef.of(file)));
+	}
 
 	@Test
 	public void pageClassesOfSeveralDocumentsAreConflicts() {
@@ -59,6 +80,44 @@
 		assertEquals(1, conflicts.size());
 		assertEquals(Set.of("Invoice", "Order"), conflicts.get("B"));
 		assertTrue(panel.getProject().isRequireTraining());
+	}
+
+	@Test
+	public void pageClassesSharedAcrossGroupsAreConflicts() {
+		ClassificationDesignerPanel panel = new ClassificationDesignerPanel();
+		panel.setProject(new ClassificationProject(tmp.getRoot()), groups(
+				new CGroup("Mail", new ArrayList<>(Arrays.asList(document("Invoice", "A", "B")))),
+				new CGroup("Legal", new ArrayList<>(Arrays.asList(document("Contract", "D", "A"))))));
+		// A opens Invoice in one group and closes Contract in the other; the groups do not shield
+		// a page class from the documents of another group. B and D belong to one document each.
+		Map<String, Set<String>> conflicts = panel.getImageClassedConficts();
+		assertEquals(1, conflicts.size());
+		assertEquals(Set.of("Invoice", "Contract"), conflicts.get("A"));
+	}
+
+	@Test
+	public void distinctPageClassesGiveNoConflicts() {
+		ClassificationDesignerPanel panel = new ClassificationDesignerPanel();
+		panel.setProject(new ClassificationProject(tmp.getRoot()), groups(
+				new CGroup("Mail", new ArrayList<>(Arrays.asList(document("Invoice", "A", "B"), document("Order", "C", "D"))))));
+		assertTrue(panel.getImageClassedConficts().isEmpty());
+		// setProject asks for training whether or not there are conflicts.
+		assertTrue(panel.getProject().isRequireTraining());
+	}
+
+	@Test
+	public void anotherProjectReplacesTheConflicts() throws Exception {
+		ClassificationDesignerPanel panel = new ClassificationDesignerPanel();
+		panel.setProject(new ClassificationProject(tmp.getRoot()), groups(
+				new CGroup("Mail", new ArrayList<>(Arrays.asList(document("Invoice", "A", "B"), document("Order", "C", "B"))))));
+		ClassificationProject other = new ClassificationProject(tmp.newFolder("other"));
+		panel.setProject(other, groups(
+				new CGroup("Mail", new ArrayList<>(Arrays.asList(document("Invoice", "A", "B"), document("Order", "A", "D"))))));
+		// Only A is shared now; the B conflict of the first project must be gone.
+		Map<String, Set<String>> conflicts = panel.getImageClassedConficts();
+		assertEquals(1, conflicts.size());
+		assertEquals(Set.of("Invoice", "Order"), conflicts.get("A"));
+		assertSame(other, panel.getProject());
 	}
 
 	@Test
@@ -90,6 +149,10 @@
 		panel.pnlTypes.setClassifierEnabled(first, 0, false);
 		assertFalse(proj.isClassifierEnabled(vc, "Letter"));
 		assertFalse(panel.pnlTypes.textOf(first).contains("null"));
+		// Switching it on again is stored for the same class.
+		panel.pnlTypes.setClassifierEnabled(first, 0, true);
+		assertTrue(proj.isClassifierEnabled(vc, "Letter"));
+		assertFalse(panel.pnlTypes.textOf(first).contains("null"));
 
 		panel.pnlTypes.deletePage(invoice, invoice.getPages().get(1));
 		assertEquals(1, invoice.getPages().size());
@@ -102,4 +165,26 @@
 		panel.showTrainImages(thumbs, vc, "Letter");
 		assertEquals(Arrays.asList(1), counts);
 	}
+
+	@Test
+	public void renamingAClassCarriesEveryTrainImage() throws Exception {
+		CPage first = new CPage("A", PagePosition.First);
+		CDocument invoice = new CDocument("Invoice", new ArrayList<>(Arrays.asList(first)), 1, 9);
+		ClassificationProject proj = new ClassificationProject(tmp.getRoot());
+		VisualClassifier vc = proj.getVisualClassifiers().get(0);
+		addTrainImage(proj, vc, "A", "a1.png");
+		addTrainImage(proj, vc, "A", "a2.png");
+		ClassificationDesignerPanel panel = new ClassificationDesignerPanel();
+		panel.setProject(proj, groups(new CGroup("Mail", new ArrayList<>(Arrays.asList(invoice)))));
+
+		panel.pnlTypes.setPageClsId(first, "Letter");
+		assertEquals("both train images follow the new class id", 2, proj.getTrainImages(vc, "Letter").size());
+		assertFalse(proj.getKnownImageClasses().contains("A"));
+
+		ThumbnailsView thumbs = new ThumbnailsView();
+		List<Object> counts = new ArrayList<>();
+		thumbs.pcs.addPropertyChangeListener(ThumbnailsView.PROP_COUNT, e -> counts.add(e.getNewValue()));
+		panel.showTrainImages(thumbs, vc, "Letter");
+		assertEquals(Arrays.asList(2), counts);
+	}
 }
